Remote playback can freeze: the ranged GET streams have a connect timeout but no read timeout. A server that stalls mid-file blocks read forever, and the existing reconnect logic never runs. Callers need a way to set a read timeout so a stall turns into a normal reconnect.

Today httpreopen calls setConnectTimeout(5000) on both the HTTPS and the plain HTTP connection and sets nothing else. The default read timeout of HttpURLConnection is zero, which means it waits indefinitely. If the server accepts the connection and then stops sending, stream.read in read just blocks. The catch block in read that moves start_pos to current_pos and calls httpreopen up to three times only runs on an IOException, and a silent stall never throws one.

I want a static read timeout, shared like dbhead and set through a public setter, applied to both connection fields in httpreopen right after the connect timeout. The default stays 0, and the call is made only when the value is positive, so callers that never set it get exactly today's behaviour. I considered hard-coding a value next to the 5000, but that changes behaviour for everyone, and slow links may need a longer wait than a fixed number allows. I leave the HEAD request in getContentLength alone, because the stall this fixes happens while streaming. A negative value would make setReadTimeout throw IllegalArgumentException, so the setter clamps it to 0.

Setting the read timeout also bounds the wait for the response headers in getResponseCode. A stall there throws SocketTimeoutException, httpreopen catches it as Exception and returns -1, and the reconnect loop in read counts that as a failed attempt. The value is read each time httpreopen runs, so a change affects the next connection, not the one already open. A test should stall a server after some bytes and check that read resumes with a new Range header, and that with the default of 0 no setReadTimeout call is made.

For example, suppose the size is 1000000 and the server goes quiet after 5000 bytes. Under the present lines with any setting, read never returns. With a timeout of 10000, stream.read throws after about 10 seconds. start_pos becomes 5000, and the next request asks for "bytes=5000-999999". If three reopens in a row fail, read returns -3.

@@ -41,6 +41,17 @@
      * starts with the single host prefix checked below.
      */
     public static DropBoxHttpHead dbhead;
+    /**
+     * Read timeout in milliseconds for the ranged GET streams. 0, the default, waits forever, so
+     * a stalled server blocks read. A positive value makes a stalled read throw, which read then
+     * handles like any other I/O error by reconnecting from the current position.
+     */
+    static int readTimeout = 0;
+
+    public static void setReadTimeout(int millis)
+    {
+    	readTimeout = millis < 0 ? 0 : millis;
+    }
     public static final String TAG = "HttpUtils";
     /**
      * Closes the stream, disconnects the connection for the URI's scheme and removes the handle
@@ -162,6 +173,8 @@
             	URL url = new URL(instance.uri);
                 instance.stremConn = (HttpsURLConnection) url.openConnection();
                 instance.stremConn.setConnectTimeout(5000);
+                if (readTimeout > 0)
+                    instance.stremConn.setReadTimeout(readTimeout);
                 // 创建客户端传送请求的方式
                 instance.stremConn.setRequestMethod("GET");
                 // The range is inclusive on both ends. For example, with size 1000 and a seek to
@@ -190,6 +203,8 @@
                 instance.stremConn2 = (HttpURLConnection) new URL(
                 		instance.uri).openConnection();
                 instance.stremConn2.setConnectTimeout(5000);
+                if (readTimeout > 0)
+                    instance.stremConn2.setReadTimeout(readTimeout);
                 // 创建客户端传送请求的方式
                 instance.stremConn2.setRequestMethod("GET");
                 instance.stremConn2.setRequestProperty("Range", "bytes="
